The settings screen test only checks one path: all three switches flipped away from their defaults and a country picked successfully. Nothing checks that the screen shows the stored values when it is opened again, that backing out of the country list leaves the home country alone, or that a next start with untouched settings neither replays the recent station nor opens car mode. A regression in any of these would pass unnoticed. The wanted outcome is test coverage for these three situations, alongside the existing case and sharing its setup and teardown.

The single test, settingsAreStoredAndActedOnAtNextStart, stores station 5 as recent and opens ActivitySettings. It clicks the play_last, ntf_push and car_mode switches once each through an inline int array, picks Argentina through ActivityCountries and reads the Pref values back. It then runs the splash again and checks three things: SRadio is started with radio 5, ActivityMain starts ActivityCar, and the home list holds Argentina's stations. setUp and tearDown both call Start.freshPref, so every test starts from the default preferences.

That covers the path where everything changes. Each neighbouring path is unchecked. The first is a reopened settings screen. If the screen always built its switches in their default positions instead of reading Pref, the existing test would still pass, because it opens the screen only once. A user who reopened settings would then see wrong switch states, and one tap would write the wrong value.

I can check that without reading switch widgets directly. Open one settings screen, click all three switches and finish it. Open a second screen and click all three again. If the second screen starts from the stored values, every setting toggles back, and Pref reads play_last false, ntf_push true, car_mode false. That is the default state described by the existing comment, which says one click turns play_last and car_mode on and ntf_push off. If the screen ignored Pref, the second round of clicks would produce true, false, true again, and the assertion would fail. The test only uses performClick and the Pref getters the file already calls. I would rather not cast the views to a particular switch class whose exact type I have not confirmed.

The second gap is a cancelled country pick. The existing test feeds receiveResult the result code and intent that ActivityCountries produced after filterAndPick. Nothing covers the user pressing back in the country list. Then the settings screen gets RESULT_CANCELED with no data intent, and it should keep both the stored country id and the displayed name. The new case records pref.getIdCountry() and the home_country_name text first, clicks home_country, and takes the pending IntentForResult exactly as the existing test does. It then delivers Activity.RESULT_CANCELED with a null intent and asserts both values are unchanged. With fresh preferences, whatever the default id is must still be there afterwards, and the name must not become blank. This needs an import of android.app.Activity for the constant.

The third gap is the negative side of the next start. The existing test proves that play_last and car_mode trigger behaviour when on. It does not prove they are what triggers it. If the splash played the recent station on every start, or main opened ActivityCar regardless, the test would still pass. The new case stores the same recent radio 5 but touches no switch, then starts again. Before that it drains the services queue, because the splash in setUp may already have started services. Draining means only what the second splash starts is inspected. It then walks every started service and asserts none is SRadio. For main it takes the next started activity and accepts either nothing, an intent without a component, or one whose component is not ActivityCar. I avoid requiring that main starts nothing at all, because main may start other things for reasons unrelated to these settings.

Take the stored radio 5 as an example. With play_last toggled on, the existing test expects the splash's first started service to be SRadio carrying radio 5. With play_last left at its default, the new test expects no SRadio intent in the queue after the second splash. For car mode, the toggled case expects ActivityCar as main's next started activity, and the untouched case expects anything else. Together the two cases pin the behaviour to the setting, not merely to the presence of a recent station.

Two tests now click the same three switches, so I am moving the inline array into a private static final int[] SWITCHES field with a short comment. The existing loop will use it, keeping its clicks in the same order. The existing assertions and their explanatory comments stay exactly as they are, so no check is loosened. The class header comment describes what the file verifies, so I will extend it with a sentence on the three new situations; otherwise it would understate the file's coverage.

For the static imports I add assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. Both are standard JUnit 4 and the file already runs on that runner. The drain loop has an empty body, which I write with braces so it reads clearly. The service walk is a for loop that assigns and tests the next intent in its condition, asserting on each one. It terminates because getNextStartedService returns null once the queue is empty.

Some edge cases need care. getIdCountry is compared with a plain Integer 2 in the existing asList check, so it yields an int or Integer, and holding the before value in an int is safe. The cancelled-pick test depends on the settings screen checking the result code before reading the data intent. If it does not, the test fails with a null pointer, which is exactly the weakness it should expose. All three new tests rely on setUp's freshPref and splash and on tearDown's freshPref, so they cannot leak changed settings into each other or into other test classes.

@@ -3,16 +3,21 @@
  * the next start. It flips three switches and picks a home country through ActivityCountries. It
  * then runs the splash again and checks that the recent station is played, car mode opens and the
  * home list shows that country's stations. tearDown resets preferences so the changed settings do
- * not reach later tests.
+ * not reach later tests. It also checks that a reopened settings screen starts from the stored
+ * values, that backing out of the country list keeps the home country, and that untouched settings
+ * neither replay the recent station nor open car mode at the next start.
  */
 package com.fenletia.radiosdechile.activities;
 
 import static com.fenletia.radiosdechile.activities.ActivitySearchTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,9 @@
 @Config(qualifiers = "h1200dp")
 public class ActivitySettingsTest {
 
+    // The three switches on the settings screen, in the order the tests click them.
+    private static final int[] SWITCHES = {R.id.play_last, R.id.ntf_push, R.id.car_mode};
+
     @Before
     public void setUp() throws Exception {
         Start.freshPref();
@@ -61,7 +69,7 @@
         ActivitySettings s = buildActivity(ActivitySettings.class).setup().get();
         // One click per switch: afterwards play_last and car_mode read true and ntf_push reads
         // false, so the first two started off and ntf_push started on.
-        for (int id : new int[]{R.id.play_last, R.id.ntf_push, R.id.car_mode}) s.findViewById(id).performClick();
+        for (int id : SWITCHES) s.findViewById(id).performClick();
         s.findViewById(R.id.home_country).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         ActivityCountries c = buildActivity(ActivityCountries.class, pick.intent).setup().get();
@@ -86,4 +94,51 @@
         // stations.
         Loop.until(() -> texts(home, R.id.name).contains("Radio Ombú") && texts(home, R.id.name).size() == 5);
     }
+
+    @Test
+    public void reopenedSettingsStartFromStoredValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivitySettings first = buildActivity(ActivitySettings.class).setup().get();
+        for (int id : SWITCHES) first.findViewById(id).performClick();
+        first.finish();
+        // A new screen must show the stored values, so one more click per switch brings every
+        // setting back to where a fresh install has it.
+        ActivitySettings second = buildActivity(ActivitySettings.class).setup().get();
+        for (int id : SWITCHES) second.findViewById(id).performClick();
+        Pref pref = Pref.getInstance(app);
+        assertEquals(asList(false, true, false), asList(pref.playLast(), pref.ntfPush(), pref.carMode()));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsHomeCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivitySettings s = buildActivity(ActivitySettings.class).setup().get();
+        Pref pref = Pref.getInstance(app);
+        int before = pref.getIdCountry();
+        String shown = ((TextView) s.findViewById(R.id.home_country_name)).getText().toString();
+        s.findViewById(R.id.home_country).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        // Backing out of the country list returns no data intent.
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pref.getIdCountry());
+        assertEquals(shown, ((TextView) s.findViewById(R.id.home_country_name)).getText().toString());
+    }
+
+    @Test
+    public void untouchedSettingsLeaveNextStartAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Data(app).addRadioRecent(new Radio(5, "Radio Copihue", "Pop", "u", "i"));
+        // Drop whatever the splash in setUp started so only the next start is looked at.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+
+        ActivitySplash splash = Start.splash();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(SRadio.class.getName(), i.getComponent().getClassName());
+        }
+        ActivityMain main = Start.main(splash);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityCar.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
